The grave menu only offers two ways to get things back: click stacks one at a time, or take everything at once. A grave with overflow pages, or many stacks of the same material, forces a long run of single clicks when the player wants only part of it. Shift-clicking a stack also does exactly what a plain click does.

Players should be able to shift-click a stack to take every stack of that item in the grave. They should also be able to take everything on the page they are looking at, through a "Take page" button that appears when there is more than one page. The info panel should mention the shift-click.

Today the click handler treats PICKUP and QUICK_MOVE the same. Button 0 or 1 on an item slot with an entry behind it calls access.take with a one-element list holding that entry. The only other way to take anything is TAKE_ALL, which builds a list of every index from zero up to the size of contents.entries() and hands it to the same method. Between "exactly one" and "all of it" there is nothing. A shift-click is accepted as an acting click and then does what a plain click does.

That gap matters in two ways. A grave can spill past the first page, and each overflow page can show up to PER_PAGE stacks, so someone who wants just the overflow has to click each one. A grave can also hold the same material in many slots, such as several stacks of one block spread across the hotbar and main rows. Those are scattered over the grid because each sits in its home slot, and collecting them is tedious. Both are partial takes, which the menu does not offer.

The plumbing already fits this. access.take takes a list of entry indices and is used for one entry and for all of them, so it clearly handles a batch. GraveAccess then refreshes the menu through show(), which is how a single take and Take all already settle. So the new behaviour only has to work out which indices to pass and then call the same method. Nothing about how taking, busy marking or refreshing works needs touching.

For shift-click I want "every stack of the same item". A new static helper beside layout takes the entry list and the clicked index. It reads the clicked stack's item with m_41720_ and gathers, in ascending index order, every entry whose stack m_150930_ that item. The result always holds the clicked entry itself, so a shift-click on a stack with no twins behaves exactly as a plain click does now. I leave tags out of the comparison on purpose. Renamed or enchanted stacks of one item count as alike, and the helper's comment says so. Comparing full tags would make the gesture almost useless for tools and would lean on more of the item API than this class already uses. Making the helper static and package-level keeps it testable without opening a menu, the way home and layout are.

For the page, the menu already keeps `shown`, the map from slot on this page to entry index, and entryAt reads it. A small public accessor returns shown.values() sorted ascending, so the order matches what Take all sends, lowest index first. I could re-run layout and filter by page, but `shown` is exactly what draw put on screen. Using it guarantees that the button takes what the player sees and nothing else. Sorting needs Collections, so that import comes with it.

The button needs a slot in the bottom row. Of ITEMS plus 0 to 8, CLOSE, PREV, INFO, NEXT and TAKE_ALL use offsets 0, 1, 4, 7 and 8. I put the new one at ITEMS + 6, slot 51, between info and the next-page arrow and close to Take all, since the two are related. The comment describing the button row has to mention it. The existing names and numbers keep their values, so anything that clicks slot 53 for Take all still reaches it.

When there is only one page, taking the page equals taking everything, and two buttons doing the same thing is noise. So draw only sets the button inside the existing pages greater than one branch, right after the arrows. With one page, slot 51 keeps whatever the button row was given before, which is probably the filler, and a click there falls into the "only redraw" path. The click branch checks pages() greater than one as well, so a stale client view cannot trigger a take on a one-page grave. The lore counts shown.size() and reads, for example, "10 stacks on this page, as far as they fit". That reuses the wording idea of Take all's lore, because the same take routine decides what fits.

draw already runs after every click on the grave grid that leaves the menu open, and show runs it after every take. So the button appears, disappears and recounts as pages come and go without any extra bookkeeping. By the time the button is drawn, `shown` has already been filled for this page in the same call, so the count is current.

The info panel's last lore line tells players what a click does. I keep "Click a stack to take it, or Take all." unchanged and add a second line, "Shift-click a stack to take every stack of that item." Keeping the first line as it is makes the change visible without rewording text people may already look for.

Some edge cases. A shift-click on an empty item slot or on filler finds no entry and redraws, as before. Busy and finished still gate everything, so a shift-click during a pending take is ignored like any other click. If `shown` were somehow empty on a multi-page grave, the page branch skips the call rather than sending an empty list. The entries passed by shift-click come from the current contents and the current page's entry, so after a partial take, show replaces contents and the next shift-click is computed against the new list.

Here is a worked example for shift-click. Suppose entries 2, 7 and 30 each hold the same block item and the player shift-clicks the slot showing entry 7. Today access.take receives [7] and two stacks stay behind. Afterwards it receives [2, 7, 30], all three come back in one go, and a plain left click on the same slot still sends [7].

Here is one for the page. Suppose a grave with 55 entries fills page 0 and puts 10 more on page 1 in slots 0 to 9, and the player is on page 1. Today there is no button at slot 51, and getting those ten takes ten clicks or a Take all of all 55. Afterwards slot 51 reads "Take page" with "10 stacks on this page, as far as they fit". Clicking it sends those ten indices in ascending order. If that empties page 1, show pulls page back into range and the button disappears.

Callers keep working. GraveAccess still builds the menu with the same constructor and keeps calling player, contents, setBusy, finish and show. The screen tests that click slot 53 with PICKUP, read entryAt and pages, and check that m_5622_ excludes the view are unaffected. That covers the click path, the accessors and the slot filter. A test should pin down three things. A QUICK_MOVE click on a stack with a twin elsewhere takes both, while PICKUP still takes one. On a two-page grave, slot 51 carries the button only while pages is above one, and clicking it on page 1 leaves page 0's entries in the grave. On a one-page grave, clicking slot 51 changes nothing. The static helper can also be checked on its own: it returns the clicked index alone when there is no match, and all matches in ascending order when there are several.

@@ -4,6 +4,7 @@
 import com.tortavik.bsp_inventorysync.storage.Grave;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +48,13 @@
 
 	/**
 	 * The button row is slots 45 to 53: close at the left end, take all at the right end, paging
-	 * beside them, info in the middle.
+	 * beside them, info in the middle, and take page between info and the next-page button.
 	 */
 	public static final int CLOSE = ITEMS;
 	public static final int PREV = ITEMS + 1;
 	public static final int INFO = ITEMS + 4;
+	/** Takes every stack on the page being looked at; only offered while there is more than one page. */
+	public static final int TAKE_PAGE = ITEMS + 6;
 	public static final int NEXT = ITEMS + 7;
 	public static final int TAKE_ALL = ITEMS + 8;
 
@@ -116,6 +119,14 @@
 		return shown.getOrDefault(slot, -1);
 	}
 
+	/** The stored indices this page shows right now, lowest first. */
+	public List<Integer> onPage() {
+		// Read from what was drawn, so the page button takes exactly what the player sees.
+		List<Integer> out = new ArrayList<>(shown.values());
+		Collections.sort(out);
+		return out;
+	}
+
 	public int page() {
 		return page;
 	}
@@ -190,6 +201,21 @@
 		return out;
 	}
 
+	/**
+	 * Every entry holding the same item as the one at {@code index}, lowest first, the entry
+	 * itself included. Tags are not compared, so renamed or enchanted stacks of one item count as
+	 * alike. An index out of range gives an empty list.
+	 */
+	static List<Integer> alike(List<GraveContents.Entry> entries, int index) {
+		List<Integer> out = new ArrayList<>();
+		if (index < 0 || index >= entries.size()) return out;
+		Item item = entries.get(index).stack().m_41720_();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).stack().m_150930_(item)) out.add(i);
+		}
+		return out;
+	}
+
 	private void draw() {
 		shown.clear();
 		// Only the item area is cleared. The button row is overwritten in full below.
@@ -211,13 +237,19 @@
 			// 3".
 			if (page > 0) view.m_6836_(PREV, icon(Items.f_42412_, "Page " + page));
 			if (page < pages - 1) view.m_6836_(NEXT, icon(Items.f_42412_, "Page " + (page + 2)));
+			// With a single page, taking the page would be the same as Take all, so the button only
+			// shows when there is more than one. It counts what this page shows.
+			int here = shown.size();
+			view.m_6836_(TAKE_PAGE, icon(Items.f_42304_, "Take page",
+					here + (here == 1 ? " stack" : " stacks") + " on this page, as far as they fit"));
 		}
 
 		// An empty server id is left out with its comma.
 		view.m_6836_(INFO, icon(Items.f_42516_, grave.ownerName() + "'s grave",
 				(grave.serverId().isEmpty() ? "" : grave.serverId() + ", ") + ago(System.currentTimeMillis() - grave.diedAt()) + ".",
 				contents.stacks() + (contents.stacks() == 1 ? " stack." : " stacks.") + (pages > 1 ? " Page " + (page + 1) + " of " + pages + "." : ""),
-				"Click a stack to take it, or Take all."));
+				"Click a stack to take it, or Take all.",
+				"Shift-click a stack to take every stack of that item."));
 	}
 
 	/** A rounded age in minutes, hours or days. */
@@ -260,7 +292,13 @@
 			int entry = entryAt(slotId);
 			// Empty item slots and filler slots fall through and only redraw.
 			if (slotId < PER_PAGE && entry >= 0) {
-				access.take(this, List.of(entry));
+				// A shift-click takes every stack of the same item, wherever it lies in the grave; a
+				// plain click takes just the one.
+				access.take(this, type == ClickType.QUICK_MOVE ? alike(contents.entries(), entry) : List.of(entry));
+			} else if (slotId == TAKE_PAGE && pages() > 1) {
+				// With one page the slot is filler, so a stale click there only redraws.
+				List<Integer> here = onPage();
+				if (!here.isEmpty()) access.take(this, here);
 			} else if (slotId == TAKE_ALL) {
 				List<Integer> all = new ArrayList<>();
 				for (int i = 0; i < contents.entries().size(); i++) all.add(i);
